When a load fails, the interstitial schedules a delayed retry that nothing can cancel. If another load starts before that retry fires, for example after a failed display, the old retry still fires later. The SDK then gets a second, overlapping request from the same chain. A fresh load should replace any retry still waiting, so only one request is in flight at a time.

Today `onAdLoadFailed` builds a new no-argument `Handler` on each failure and posts `this::load` with the delay taken from `intervals.get(retryAttempt)`. Neither the handler nor the runnable is kept anywhere, so once posted the retry is fire-and-forget. Meanwhile `load()` is also called directly from `onAdDisplayed` and, unconditionally, from `onAdDisplayFailed`. `onAdHidden` is protected by the `isLoading` check. Those two paths are not, and neither knows about a retry that may already be queued.

Take intervals of [2, 5]. A ready ad is shown, so `onAdDisplayed` calls `load()`. That request fails, `retryAttempt` is 0, and a retry is posted for 2000 ms later. Before it fires, `show` is called on a non-ready ad, `onAdDisplayFailed` runs and `load()` starts a request at once. At 2000 ms the old retry calls `load()` again. Two requests are now running, and the timeout timer is re-armed under the first. Under the new lines the second `load()` first removes the queued retry, so only the request from `onAdDisplayFailed` runs. If that request fails, `retryAttempt` is already 1 and the next retry waits 5000 ms, as the existing counter logic says.

To make the retry cancellable I keep one `Handler` and one `Runnable` as fields. `load()` calls `removeCallbacks` on that runnable before it does anything else. When the retry itself is what runs `load()`, the removal does nothing, because the message has already been taken off the queue. The handler is built on `context.getMainLooper()`, the same looper `TimeoutTimer` already posts to. It can be a field initializer because the base constructor has already set `context` when field initializers run. I considered keeping the no-argument `Handler()` inside the callback, but then each failure makes a fresh handler and there is nothing stable to cancel against. I also considered guarding `load()` with `isLoading`. That fails because `isLoading` stays true through the whole retry chain, so it would also block the retry's own call to `load()`.

There is one behaviour change. Retries used to run on whatever looper the failure callback ran on, and now they always run on the main looper. The SDK delivers these callbacks on the main thread, probably, so in practice nothing moves. The cancellation covers only a queued retry. A request already handed to the SDK is not aborted, and `retryAttempt` is not reset by a direct `load()`. The comment above the post line claims the handler is bound to the calling thread's looper, and it has to be rewritten.

A test should hold that after a failure schedules a retry, a direct `load()` leaves nothing on the main looper for that runnable. Advancing the looper past the delay should then produce exactly one `loadAd` call, not two. A plain failure with no intervening `load()` should still retry after the configured delay.

@@ -41,6 +41,12 @@
      * retry fails.
      */
     private boolean isLoading;
+    /**
+     * Posts delayed retry loads on the main looper. It is kept as a field so that a retry still
+     * waiting can be cancelled when another load starts before it fires.
+     */
+    private final Handler retryHandler = new Handler(context.getMainLooper());
+    private final Runnable retryRunnable = this::load;
 
     /**
      * Injection has to happen before load, because the load callbacks use cpmManager.
@@ -61,6 +67,9 @@
 
     @Override
     public void load() {
+        // A direct load (for example from onAdDisplayed or onAdDisplayFailed) replaces any retry
+        // that is still waiting, so one chain never sends two overlapping requests to the SDK.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading = true;
         this.interstitialAd.loadAd();
 
@@ -115,8 +124,8 @@
 
             CCLog.logInfo("[max_interstitial] onAdLoadFailed retry in " + delayMillis + " ms");
 
-            // A no-argument Handler is bound to the looper of the thread running this callback.
-            new Handler().postDelayed( this::load, delayMillis );
+            // Posted on the main looper through retryHandler, so a later load() can cancel it.
+            retryHandler.postDelayed( retryRunnable, delayMillis );
 
             retryAttempt++;
         } else {
